Replacing or extending a group's membership is meant to store the whole change or nothing, but it does not hold when the database refuses a single row. That member is silently skipped and the rest is kept, so a replace can lose people who were in the group before. A failure while a write starts or finishes can also escape to the caller and leave the database lock held. A failed membership write should leave the group exactly as it was, be logged, and always release everything it took. Reads should release their resources on failure too.

The two writers, `removeAndAddGroupMembers` and `addGroupMembersIfNotExists`, both open a transaction, do their work, mark it successful and end it in the `finally`. The comment in the replacing one says that if any insert throws, the rollback restores the old membership. That sentence is correct as worded, but the condition it relies on almost never happens, because the rows go in through `db.insert`.

On Android, `SQLiteDatabase.insert` catches the `SQLException` itself, writes it to the platform log and returns -1. Both writers ignore that return value. So a row the database refuses does not interrupt the loop, `setTransactionSuccessful` is reached, and `endTransaction` keeps whatever did go in. The rollback covers a failing delete or query, but not the failure it was written for.

Take a group `g1` that holds `a` and `b`, and a replace with `b` and `c` where the row for `c` is refused. Today the delete removes both old rows, `b` goes in, `c` yields -1, and the transaction is marked successful. The group ends up with only `b`: `a` is gone, `c` never arrived, and `LogUtils` hears nothing. With an insert that throws, the loop stops at `c`, the transaction ends without being marked, and the group still holds `a` and `b`, with the error logged.

The adding writer has a milder form of the same fault. Adding `c` and `d` to that group when `c` is refused leaves `a`, `b` and `d` today. Under the new behaviour it leaves `a` and `b`, and a later call can try both again. That is a visible difference, since `d` used to get through, but half a change that looks like a whole one is worse for a membership list than an unchanged one.

The second weakness is in the cleanup. `db` is assigned before `beginTransaction` runs, and the `finally` calls `endTransaction` whenever `db` is not null. If `beginTransaction` fails, for example because the database file is locked, no transaction is active, so `endTransaction` throws an `IllegalStateException` from inside the `finally`. The two statements after it, `closeSQLiteDatabase` and `lock.unlock`, never run, and the exception goes to the caller even though the `catch` has just logged the real cause. A failure inside `endTransaction` itself, such as a full disk when the change is finally written out, takes the same route.

A held lock is worse than a failed write, because any other thread that needs it then waits for good. How widely the lock is shared depends on the base class, which still has to be checked, but even with one lock per adapter the same object becomes unusable from another thread.

I could check for -1 after each `insert` and leave the loop, but `insertOrThrow` does exactly that with less code and keeps the real exception for the log. I could also patch the `finally` blocks with an `inTransaction` test, but that would leave the case where `endTransaction` itself fails. Nesting is the sturdier answer: the inner level starts the transaction and ends it, and the outer level owns the lock, the database and the logging.

Doing that nesting twice would repeat a delicate shape in two methods that differ only in whether the old rows go first. So both public methods hand over to a private `writeGroupMembers` with a flag, `replaceAll`. It takes the lock, passes the opened database to `storeGroupMembers`, logs any exception, then closes and unlocks. `storeGroupMembers` calls `beginTransaction` just before its `try`, so `endTransaction` only runs for a transaction that really started. Anything thrown there, by the start, the work or the end, passes through the outer `catch` and the outer `finally`.

I considered having the replace compute a difference, removing only members who have left and inserting only new ones. It would write less when nothing has changed, but it changes more than is needed. The adding path checks for existing pairs by hand, which suggests the table may not enforce uniqueness itself, and the full delete clears any duplicate rows a group may have picked up. A difference over account ids would leave those behind. Keeping the delete also keeps what a successful replace gives today.

The existence check moves into `isGroupMember`, with the same table, the same selection on group and account, and the same arguments. The old loop breaks after the first row, so returning `cursor.moveToNext()` gives the same answer. The cursor is now closed in a `finally`, whereas today an exception while stepping through it skips the `close`. When `replaceAll` is set the check is not needed, since the group has just been emptied and the accounts come from a `Set`, so it is short-circuited and the replace issues no additional queries.

`getMemberAccountIds` has the same gap: its `cursor.close()` comes after the loop, so an exception from `getString` leaves the cursor open. I wrap the loop in its own `try` and `finally`. The list is still filled as rows are read, so a failure part way still returns the ids read up to that point. I also take the lock before the `try` there, as in the writer, so that the cleanup can never unlock a lock that was not obtained.

For callers the signatures stay as they are, and a write that succeeds stores the same rows. The activities and the socket message handler call the writers as plain statements, so nothing there needs to change. What they can notice is limited to failure: a refused row now keeps the previous membership whole, and an error at the start or end of the transaction is logged instead of thrown at them.

One thing to check before relying on this is the table's constraints. If some constraint is hit by ordinary data, today's code quietly drops that row and keeps the others, while the new code would refuse the whole write each time. That would be the honest outcome, and the log would show why, but it is worth knowing in advance. The entity probably fills just the group and account columns, in which case ordinary ids should not trip anything.

Tests should pin the failure behaviour. With `g1` holding `a` and `b`, and a trigger on the table that aborts inserts for `c`, a replace with `b` and `c` must leave exactly `a` and `b`, and so must adding `c` and `d`. After either failure a call from a second thread must complete, which shows that the lock was released. On the success side, replacing with `b` and `c` gives those two, and adding `b` and `c` to `a` and `b` gives three members with `b` stored once.

@@ -1,8 +1,9 @@
 /*
  * Maintains msg_group_member rows that link a group id to account ids. It can list a group's
  * accounts, replace a group's whole membership, or add only the members that are missing. Each
- * call takes the inherited lock and opens and closes the database itself. The two writers run in a
- * transaction that rolls back if anything throws, and errors are only logged.
+ * call takes the inherited lock and opens and closes the database itself. The two writers share
+ * one transaction path that stores a whole change or none of it, even if the database refuses just
+ * a single row, and errors are only logged.
  */
 package net.quatenex.szxy.zjcu.android.db;
 
@@ -31,18 +32,20 @@
 		// read so far are returned.
 		ArrayList<String> accountIds = new ArrayList<String>();
 
+		lock.lock();
 		try {
-			lock.lock();
-
 			SQLiteDatabase db = openSQLiteDatabase();
 			Cursor cursor = db.query("msg_group_member", MsgGroupMember.getAllColumns(), "group_id=?",
 					new String[] { groupId }, null, null, null);
 
-			while (cursor.moveToNext()) {
-				String accountId = cursor.getString(cursor.getColumnIndex("account_id"));
-				accountIds.add(accountId);
+			try {
+				while (cursor.moveToNext()) {
+					String accountId = cursor.getString(cursor.getColumnIndex("account_id"));
+					accountIds.add(accountId);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 
 		} catch (Exception e) {
 			LogUtils.error(e);
@@ -64,25 +67,21 @@
 			return;
 		}
 
-		SQLiteDatabase db = null;
+		writeGroupMembers(groupId, accountIds, true);
+	}
+
+	/**
+	 * 加锁并打开数据库，写入群组成员
+	 */
+	private void writeGroupMembers(String groupId, Set<String> accountIds, boolean replaceAll) {
+		// The transaction is over before the finally below runs, so no failure in it can keep the
+		// database open or the lock held.
+		lock.lock();
 		try {
-			lock.lock();
-			db = openSQLiteDatabase();
-			db.beginTransaction();
-			// The delete and the inserts share one transaction. If any insert throws, the rollback
-			// restores the old membership instead of leaving the group empty.
-			db.delete("msg_group_member", "group_id=?", new String[] { groupId });
-			for (String accountId : accountIds) {
-				MsgGroupMember groupMember = new MsgGroupMember(groupId, accountId);
-				db.insert("msg_group_member", null, groupMember.toContentValues());
-			}
-			db.setTransactionSuccessful();
+			storeGroupMembers(openSQLiteDatabase(), groupId, accountIds, replaceAll);
 		} catch (Exception e) {
 			LogUtils.error(e);
 		} finally {
-			if (db != null) {
-				db.endTransaction();
-			}
 			closeSQLiteDatabase();
 			lock.unlock();
 		}
@@ -96,37 +95,46 @@
 			return;
 		}
 
-		SQLiteDatabase db = null;
+		writeGroupMembers(groupId, accountIds, false);
+	}
+
+	/**
+	 * 在同一个事务中保存群组成员，失败时保持原有成员不变
+	 */
+	private void storeGroupMembers(SQLiteDatabase db, String groupId, Set<String> accountIds, boolean replaceAll) {
+		// Begun before the try, so endTransaction only runs for a transaction that really started.
+		db.beginTransaction();
 		try {
-			lock.lock();
-			db = openSQLiteDatabase();
-			db.beginTransaction();
+			if (replaceAll) {
+				// Rolled back together with the inserts, so a failure restores the old membership.
+				db.delete("msg_group_member", "group_id=?", new String[] { groupId });
+			}
 			for (String accountId : accountIds) {
-				boolean isExist = false;
-				// Existence is checked per group and account pair. Pairs already stored are left
-				// alone, and, unlike removeAndAddGroupMembers, no member is ever removed.
-				Cursor cursor = db.query("msg_group_member", MsgGroupMember.getAllColumns(),
-						"group_id=? AND account_id=?", new String[] { groupId, accountId }, null, null, null);
-				while(cursor.moveToNext()) {
-					isExist = true;
-					break;
-				}
-				cursor.close();
+				// Pairs already stored are left alone. After a full delete there are none to find.
+				boolean isExist = !replaceAll && isGroupMember(db, groupId, accountId);
 				
 				if(!isExist) {
 					MsgGroupMember groupMember = new MsgGroupMember(groupId, accountId);
-					db.insert("msg_group_member", null, groupMember.toContentValues());
+					// insert() would only return -1 for a refused row and let the rest go through.
+					db.insertOrThrow("msg_group_member", null, groupMember.toContentValues());
 				}
 			}
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			LogUtils.error(e);
 		} finally {
-			if (db != null) {
-				db.endTransaction();
-			}
-			closeSQLiteDatabase();
-			lock.unlock();
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 判断帐号是否已是群组成员
+	 */
+	private boolean isGroupMember(SQLiteDatabase db, String groupId, String accountId) {
+		Cursor cursor = db.query("msg_group_member", MsgGroupMember.getAllColumns(),
+				"group_id=? AND account_id=?", new String[] { groupId, accountId }, null, null, null);
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
 		}
 	}
 
